The virtual-service return test checks that the return line fits on a phone-sized screen, but nothing checks the 结算 control, so it could slide off the bottom unnoticed. The test should fail when that control is off screen or not below the line, since a cashier then cannot settle.

The layout part of this test limits the search bar to less than a quarter of the screen and then reads the window position of the return line, requiring a positive height and a bottom edge within the screen. The next step taps 结算 without asking where that control sits. The tap helper probably finds the control by its text and clicks it directly, so a control pushed below the screen edge would still respond and the test would pass.

Suppose the screen is 640 px high and the line starts at 300 with a height of 40. The line ends at 340 and passes. If the settle control starts at 620 and is 48 high, it ends at 668, which nothing notices today; with the new check that fails with "settle bar at 620, 48 px". If it starts at 320 instead, it is on screen but covers the line's lower part, and the ordering check fails because 320 is less than 340. A control starting exactly at 340 is accepted, since touching edges are fine.

The line and the settle control need the same measurement, so I put it in one small private method that asserts the position and returns the bottom edge. Repeating the array and the arithmetic inline would work, but the two conditions could drift apart. The line's own condition and failure text stay as they are, and the returned bottom edge is what the ordering check compares against.

I look for 结算 in the whole screen rather than in the cart's view, because the control may belong to the activity's layout. It still has to be checked that the first view containing that text is the control the tap uses, and not some other label. The measurement has to come before the tap, while the return screen is still the one laid out. No new import is needed.

@@ -79,10 +79,11 @@
     // The bar must be visible yet take less than a quarter of the screen's height.
     assertTrue("search bar " + searchBar + " px", searchBar > 0 && searchBar < screen.getHeight() / 4);
     View line = PosStart.findContaining(list, "Tea ceremony x10");
-    int[] at = new int[2];
-    line.getLocationInWindow(at);
-    // The line's bottom, its window y plus its height, must lie within the screen.
-    assertTrue("return line at " + at[1] + ", " + line.getHeight() + " px", line.getHeight() > 0 && at[1] + line.getHeight() <= screen.getHeight());
+    int lineBottom = bottomWithin(screen, line, "return line");
+    View settle = PosStart.findContaining(screen, "结算");
+    int settleTop = bottomWithin(screen, settle, "settle bar") - settle.getHeight();
+    // The settle bar starts where the line ends or lower, so neither covers the other.
+    assertTrue("settle bar at " + settleTop + ", return line ends at " + lineBottom, settleTop >= lineBottom);
     PosStart.tap(a, "结算");
     PosTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null, "return cashier opened");
     Intent cashier = Shadows.shadowOf(a).getNextStartedActivity();
@@ -94,4 +95,14 @@
     // The searched order number goes to the return cashier as old_bill_number.
     assertEquals("VS100", cashier.getStringExtra("old_bill_number"));
   }
+
+  /** Asserts that a laid-out view has a height and ends within the screen; returns its bottom in the window. */
+  private static int bottomWithin(View screen, View view, String what) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    // The view's bottom is its window y plus its height.
+    int bottom = at[1] + view.getHeight();
+    assertTrue(what + " at " + at[1] + ", " + view.getHeight() + " px", view.getHeight() > 0 && bottom <= screen.getHeight());
+    return bottom;
+  }
 }
